The test gestures disagree about what a user can reach. A click by text takes the first shown match even when it is scrolled off screen, and then fails although a later match is in plain view. A drag by a distance presses the middle of the whole view, which may be clipped away or outside the window, so the gesture can miss without a word. The side menu stops waiting once its item is shown, on screen or not. All of them should act on what is on screen, and a drag on a view with nothing on screen should fail.

The gestures here use two different ideas of visibility. The tap is strict: it requires the view to be shown, then takes its global visible rectangle, cuts it to the window and fails with "is not on screen" if nothing remains. The click by text, the side menu and the drag by a distance rely on the weaker idea, that the view is shown. On Android isShown only says that the view and its ancestors are set visible. It says nothing about size, scrolling or the window's bounds, and that gap is the cause of all three problems.

In click, the first match is taken, the walk goes up to a clickable view, and that view goes to tap. Suppose two matching rows, the first scrolled to y from -60 to -10 and the second at 200 to 250. Today the first is chosen and tap fails with "is not on screen", though a user would simply press the second. With the new behaviour the first row's clickable view has an empty visible part, so the next match is tried and the row at 200 is tapped.

The drag by (dx, dy) is worse because it can be silent. It checks only that the view is shown, then computes the point from the view's location and half its full size. For a view 300 pixels high whose top is at 400 in a window 470 high, the finger goes down at y 550, below the window. Nothing there takes the touch, and a test asserting that nothing moved would pass for the wrong reason. Taking the middle of the visible part, 400 to 470, gives 435. A shown view of no size is pressed at its corner today; it now fails with the message tap already uses.

I want one definition of the visible part, so I take the calculation out of tap and share it. It gives an empty rectangle for a hidden view, one of no size, or one clipped away entirely. Tap keeps both assertions with their messages and their order, so it accepts and refuses the same views as before. Calling tap's assertions from the other gestures would not be enough: the drag needs the rectangle itself, and click and the side menu need an answer without a failure.

For click I test the clickable view, not the text inside it, because that is what tap checks today. A label may be clipped while the row around it is still reachable, and such a click has to keep working. When the first match's clickable view is on screen, the later ones are never examined. If none is on screen, the last one tried reaches tap and fails there. A match with no clickable view around it still ends in the same failing cast, now also when it is a later candidate.

Click also has to idle the main looper before it looks for matches. Tap does that already, but the new choice depends on positions, and a row still waiting for its layout would look empty and be passed over wrongly. The second idle inside tap stays, since tap is used directly too.

The side menu loop runs up to 200 frames and ends as soon as the item is shown. If the item becomes visible a frame before any of it is inside the window, the tap after the loop fails. Waiting for a non-empty visible part lets the frames go on until the tap can succeed. Where the item is on screen as soon as it is shown, the loop ends on the same frame as now, so the timing callers depend on holds.

For a view wholly on screen, the middle of its visible part is its own middle, so the balance screen's drag by -0.6 of the accounts' width probably starts where it does now; whether those accounts are ever clipped still has to be checked. I leave the drag and touch that take explicit pixels alone, since there the caller chooses the point. Tests should pin down a click with its first match scrolled away, a drag on a half-clipped view, and a drag refused on a view outside the window.

@@ -137,15 +137,25 @@
         }
     }
 
-    /** Clicks the first shown text holding the text, or the clickable view around it. */
+    /** Clicks the first text holding the text that is on screen itself or by the clickable view around it: that view, or the text if clickable. */
     public static void click(android.app.Activity activity, String text) {
+        // Positions count below: the window lays the screen out first.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
         findTexts(activity.getWindow().getDecorView(), text, found);
-        android.view.View view = found.get(0);
+        android.view.View view = clickable(found.get(0));
+        for (int i = 1; i < found.size() && seen(view).isEmpty(); i++) {
+            view = clickable(found.get(i));
+        }
+        tap(view);
+    }
+
+    /** The view, or the nearest clickable one around it. */
+    private static android.view.View clickable(android.view.View view) {
         while (!view.isClickable()) {
             view = (android.view.View) view.getParent();
         }
-        tap(view);
+        return view;
     }
 
     /**
@@ -155,11 +165,18 @@
     public static void tap(android.view.View view) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         org.junit.Assert.assertTrue(view + " is not shown", view.isShown());
+        org.junit.Assert.assertFalse(view + " is not on screen", seen(view).isEmpty());
+        view.performClick();
+    }
+
+    /** The part of the view that is on screen, in its window's pixels: empty for a view hidden, of no size, or clipped away. */
+    private static android.graphics.Rect seen(android.view.View view) {
         android.graphics.Rect seen = new android.graphics.Rect();
         android.view.View window = view.getRootView();
-        org.junit.Assert.assertTrue(view + " is not on screen", view.getGlobalVisibleRect(seen)
-                && !seen.isEmpty() && seen.intersect(0, 0, window.getWidth(), window.getHeight()));
-        view.performClick();
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, window.getWidth(), window.getHeight())) {
+            seen.setEmpty();
+        }
+        return seen;
     }
 
     /** Whether the view draws something a user sees: its window drawn with it differs from its window drawn without it (native graphics). */
@@ -185,7 +202,7 @@
         android.view.View window = main.getWindow().getDecorView();
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 200 && !main.findViewById(item).isShown(); i++) {
+        for (int i = 0; i < 200 && seen(main.findViewById(item)).isEmpty(); i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             window.draw(canvas);
         }
@@ -231,14 +248,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A finger put on the middle of the shown view, moved by (dx, dy) and lifted, as drag does. */
+    /** A finger put on the middle of the view's part that is on screen, moved by (dx, dy) and lifted, as drag does. */
     public static void drag(android.view.View view, float dx, float dy) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         org.junit.Assert.assertTrue(view + " is not shown", view.isShown());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        android.graphics.Rect seen = seen(view);
+        org.junit.Assert.assertFalse(view + " is not on screen", seen.isEmpty());
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
         drag(view, x, y, x + dx, y + dy);
     }
 
